Confirming a date or time picker always rewrites the field's text and fires the node's change event, even when the user accepts the value the field already shows. A page listening for change then reacts to something that did not change, for instance by saving or reloading for nothing. Confirming the value already shown, including an empty result on an empty field, should leave the field untouched and fire nothing. A pick that really differs must still replace the text and report the picked value. Date and time fields should behave alike, and cancelling stays without effect.

Both pickers hand their outcome to an `onPick` callback that looks only at `isOk`. If it is true, the callback calls `editText.setText(newValue)` and then `performOnChange`, and the picked value is never compared with what the field holds. The picker is seeded with the field's current text, so opening it, looking and pressing confirm is an ordinary thing to do, and it probably returns the very string it was given. The event is named change, yet it really means that the dialog was confirmed.

Take a time field showing "10:30" with a change listener registered. The user opens the picker and confirms without moving anything, so `onPick(true, "10:30")` arrives. Today the text is set to "10:30" again and the event goes out with "10:30" under "value". With the comparison in place, "10:30" equals the shown text and nothing happens. If the user picks "11:00" instead, both versions set the text to "11:00" and fire with "11:00".

The comparison could go into `performOnChange`, but by then `setText` has already run and the old text is gone. Filtering only the event would also leave the redundant `setText`, which can disturb the cursor and wake any text watcher on the field. The decision therefore belongs before both calls, in the callback itself. That does mean a watcher, if one is attached, no longer hears about an unchanged confirmation, which is what I want from leaving the field untouched.

The date and time callbacks are the same few lines written twice, differing only in the name of the node variable. Adding the same condition to each would work, but the two would have to be kept in step from then on, and the wish is precisely that both kinds of field behave alike. I prefer one private method, `createPickListener`, that takes the `EditText` and the node and returns the listener for either picker. It keeps the anonymous listener form already in use, and `pickDate` and `pickTime` each pass its result where they now spell the callback out.

There is a choice about which text to compare with. `pickDate` reads the current text into `currentDate` before opening, and that string could be reused. However, the page may set the field's value while the dialog is up. Suppose the picker opens on "10:30", a script changes the field to "12:00", and the user then confirms "10:30". Against the opening text this looks unchanged and the pick would be lost; against the text at confirmation it is a real change from "12:00" to "10:30" and has to be applied and reported. So I read `editText.getText()` inside the callback.

`newValue` is marked `@Nullable`, so a confirmed null has to be thought through. Calling `equals` on it directly would crash, and `setText(null)` leaves an `EditText` empty. I compare null as an empty string: on an empty field it is no change, while on a field showing "2024-05-01" it clears the text and fires. The event still carries `newValue` itself, so a listener that receives null today receives null in that case too, and the substitute is used for the comparison only.

The comparison is on the text, not on the date or time it stands for. If a page seeds a field with "9:05" and the picker answers "09:05", the displayed string does change and the event fires as before. Treating those as equal would mean parsing formats here, which is probably the picker's own business, and it would leave the field showing a form the picker did not produce.

Nothing changes for code that opens the pickers. `TimeClickHandler` calls `TimeInputHelper.pickTime(node)`, and that signature stays as it is. The difference is noticeable only to pages that relied on change as a signal that the dialog was confirmed, and that is the behaviour being corrected on purpose. The opening comment says confirmation replaces the text and fires the event without condition, so it has to state the new rule, and the comment on `performOnChange` should say when it is called.

Tests should drive the listener for both the date and the time path. A confirmed equal value must leave the text alone and fire nothing, a different one must set the text and fire once with that value, and a cancelled pick must do neither. I would add null on an empty field, null on a filled one, and the case where the text changes between opening and confirming, since that last one pins down which text is compared.

@@ -1,6 +1,7 @@
 /*
- * Opens date or time pickers seeded with the field's current text; on confirmation the picked
- * value replaces the text and the node's change event fires.
+ * Opens date or time pickers seeded with the field's current text; on confirmation a picked value
+ * that differs from the shown text replaces it and the node's change event fires. Confirming the
+ * value already shown does nothing.
  */
 package com.taobao.android.weex_uikit.widget.input;
 
@@ -30,22 +31,13 @@
                 currentDate,
                 end,
                 start,
-                new DatePickerImpl.OnPickListener() {
-                    @Override
-                    public void onPick(boolean isOk, @Nullable String newValue) {
-                        // A cancelled pick leaves the text alone and fires nothing.
-                        if (isOk) {
-                            editText.setText(newValue);
-                            performOnChange(targetNode, newValue);
-                        }
-                    }
-                },
+                createPickListener(editText, targetNode),
                 null);
     }
 
     /**
      * The event is built only if a change listener is registered, and it carries the picked string
-     * under "value".
+     * under "value". Called only once the field's text has been replaced by a different one.
      */
     private static void performOnChange(UINode node, String value) {
         if (node.hasEvent("change")) {
@@ -53,6 +45,27 @@
             params.put("value", value);
             node.fireEvent("change", params);
         }
+    }
+
+    /**
+     * Handles the outcome of either picker. The picked value is compared with the text shown when
+     * the user confirms, not when the picker opened, since the page may set the text in between.
+     */
+    private static DatePickerImpl.OnPickListener createPickListener(
+            final EditText editText, final UINode node) {
+        return new DatePickerImpl.OnPickListener() {
+            @Override
+            public void onPick(boolean isOk, @Nullable String newValue) {
+                // A null value empties the field, so it is compared as empty text.
+                String newText = newValue == null ? "" : newValue;
+                // Neither a cancelled pick nor one equal to the shown text touches the field or
+                // fires anything.
+                if (isOk && !newText.equals(editText.getText().toString())) {
+                    editText.setText(newValue);
+                    performOnChange(node, newValue);
+                }
+            }
+        };
     }
 
     /**
@@ -66,15 +79,7 @@
         DatePickerImpl.pickTime(
                 editText.getContext(),
                 editText.getText().toString(),
-                new DatePickerImpl.OnPickListener() {
-                    @Override
-                    public void onPick(boolean isOk, @Nullable String newValue) {
-                        if (isOk) {
-                            editText.setText(newValue);
-                            performOnChange(node, newValue);
-                        }
-                    }
-                },
+                createPickListener(editText, node),
                 null);
     }
 }
